A feed ad row can be bound again while an earlier ad load is still running, and the row treats events from either load alike. A late error from the old load hides the ad that the new load has just shown, a late old ad is drawn over the new one, and a close or dislike event from a replaced ad hides its successor. Only the newest load should decide what the row shows or whether a load failure hides it. Closing or disliking the ad currently drawn must still hide the row, even while a newer load is pending.

Every call to bindAd sets up a new loader whose callbacks capture the holder, and in the load callback the activity, and nothing else. The load callback calls showAd with the activity, the holder and the data. The error callback calls hideAdOnFailure, and that calls holder.hide() unconditionally. The close and dislike paths do the same through hideAdOnClose and hideAdOnRender. No path knows which load it belongs to, so the holder acts on whichever event happens to come last.

That matters because this is a RecyclerView holder, which exists to be bound repeatedly. The feed adapter creates these rows for one of its view types and probably calls bindAd each time one is bound. Ad loads take time, so a quick scroll away and back can leave two of them outstanding on one holder. Nothing in the lines that register the callbacks detaches the earlier loader, and completion order is not something the row can rely on.

Take two binds in a row. The second load finishes first, so showAd draws its ad and makes the row visible. Then the first load reports an error. Under the present lines hideAdOnFailure hides the row, and a perfectly good ad disappears. If the first load succeeds late instead, showAd renders the older ad into the same container over the newer one. Both outcomes come from events that should no longer count.

The remedy is to give each bind a number, kept on the holder, and let every callback carry the number it was created with. The first bindAd takes 1 and the second takes 2, so the latest request is 2. The late error arrives with 1, the comparison fails and the row stays visible. A late success with 1 returns from showAd before touching the handler, the container or the listeners. An error carrying 2 still hides the row, as it does now.

A single number compared everywhere is tempting, but it would break something that works. Suppose the ad from request 1 is on screen and the row is bound again, so request 2 is pending. The user dislikes the ad they are looking at. Checked against the latest request, that event carries 1 while the row expects 2, and the dislike would be ignored. The user would be left staring at an ad they just dismissed. So close and dislike events need a different question: is this the ad that was drawn last?

I therefore keep a second number for the request whose ad was last handed to a handler. In the case above it is still 1, so the dislike hides the row at once, and when request 2 loads it can show its own ad, just as today. Once request 2 has been drawn the number becomes 2, and a late onADClosed from the first ad carries 1 and is ignored. Load results are judged against the newest request, and dismissals against the drawn ad.

Where that second number is set needs care. AdInitializer.getAdHandler can return null, and then nothing is rendered. If showAd recorded the request before looking for a handler, an older ad still sitting in the container would lose its ability to hide the row. I set it inside the handler block, ahead of setOnClose and render, so it changes only when an ad is really being drawn and is already right if the handler reports a close during rendering. The row still becomes visible with no handler; that is a separate matter and I leave it alone.

I considered comparing CAdData references instead of numbers, but a failed load has no data to compare, so the error path would need its own marker anyway. Hiding the row at the start of bindAd would not help either: it changes what a rebound row looks like while loading, and the old callbacks would still fire afterwards. Plain Int properties on the holder are enough, assuming the callbacks arrive on the main thread, which they probably must since they touch views already.

One thing is still to be checked elsewhere: if getAdHandler hands back the same handler object each time, setOnClose probably replaces the previous callback. The callback in force would then carry the newest drawn request, and a close would hide the row as it does now. The public hide() and the constructor keep their shape, so the adapter needs no change. The header comment, which says visibility is the only state these paths share, stops being true and has to be rewritten, as do the two comments on visibility and on the type 3 listeners.

Tests should pin the orderings with a fake loader. After two binds, success for the second followed by an error or a success from the first must leave the second ad in place and visible. An error from the second must hide the row. With the first ad drawn and the second pending, a dislike or close of the first must hide it, and the second ad must still appear when it loads. After the second is drawn, a close from the first must do nothing.

@@ -2,8 +2,11 @@
  * Shows one static image ad inside a feed row and hides the row when the ad cannot be shown or is
  * dismissed. bindAd builds a loader sized to the row. The loader's load callback hands the ad data
  * to the companion's showAd, which renders through a handler chosen by render type and makes the
- * row visible. Load errors, close events and dislike events all end in hide. The row's visibility
- * is the only state these paths share.
+ * row visible. Load errors, close events and dislike events end in hide.
+ *
+ * A recycled row can have several loads outstanding, so each bindAd takes a request number that
+ * its callbacks carry. Only the newest request may show an ad or hide the row on a load error.
+ * Close and dislike events count only when they come from the ad that was drawn last.
  */
 package app.drama.feed.holder2
 
@@ -26,7 +29,15 @@
 
 class AdViewHolder(private val bind: IncludeRelativeBinding) : RecyclerView.ViewHolder(bind.root) {
 
+    // Number of the newest bindAd call. Load results of older calls are ignored.
+    private var latestRequest = 0
+
+    // Number of the bindAd call whose ad was last handed to a handler. It lags behind latestRequest
+    // while a newer load is pending, and the ad still on screen can be dismissed in that time.
+    private var shownRequest = 0
+
     fun bindAd() {
+        val request = ++latestRequest
         // Width in pixels is width() minus 10dp of margin, and the ad height is 0.6875 of it, so
         // an 800px width asks for a 550px-high slot. Both sizes are passed to the loader in dp.
         val adWidth = width() - dp2px(10f)
@@ -41,13 +52,14 @@
             px2dp((adWidth * 0.6875f).toInt())
         )
         adLoader.setOnAdLoaded {
-            showAd(activity, this, it)
+            showAd(activity, this, it, request)
         }
         adLoader.setOnAdLoadError {
-            hideAdOnFailure(this, it)
+            hideAdOnFailure(this, it, request)
         }
         // bindAd never sets visibility itself, so a recycled row keeps whatever the last callback
-        // left until this load succeeds or fails.
+        // left until this load succeeds or fails, or until the ad still drawn from an earlier bind
+        // is closed or disliked.
         adLoader.setAutoShow(false)
     }
 
@@ -55,18 +67,22 @@
 
     companion object AdViewHolderFactory {
 
-        private fun showAd(activity: Activity, holder: AdViewHolder, data: CAdData) {
+        private fun showAd(activity: Activity, holder: AdViewHolder, data: CAdData, request: Int) {
+            // The row has been bound again since this load started, so its ad comes too late.
+            if (request != holder.latestRequest) return
             // With no handler for the render type nothing is drawn, yet the row below is still
             // made visible.
             AdInitializer.getAdHandler(data.renderType)?.also { handler ->
-                handler.setOnClose { hideAdOnClose(holder) }
+                holder.shownRequest = request
+                handler.setOnClose { hideAdOnClose(holder, request) }
                 handler.render(data, activity, holder.bind.includeTitle.adContainer)
             }
             holder.bind.rlLogin.visible()
-            // Only render type 3 gets dislike and close listeners, and both of them hide the row.
+            // Only render type 3 gets dislike and close listeners, and both of them hide the row
+            // as long as no later ad has been drawn in it.
             if (data.renderType == 3) {
                 data.setDislikeListener(object : DislikeListener() {
-                    override fun onSelected(code: Int, message: String) = hideAdOnRender(holder)
+                    override fun onSelected(code: Int, message: String) = hideAdOnRender(holder, request)
                     override fun onCancel() = Unit
                 })
                 data.setTemplateEventListener(object : TemplateEventListener() {
@@ -75,21 +91,32 @@
                     override fun onAdFail(error: String?) = Unit
                     override fun onRenderSuccess() = Unit
                     override fun onAdClick() = Unit
-                    override fun onADClosed() = hideAdOnRender(holder)
+                    override fun onADClosed() = hideAdOnRender(holder, request)
                 })
             }
         }
 
-        private fun hideAdOnFailure(holder: AdViewHolder, @Suppress("UNUSED_PARAMETER") error: String) {
-            holder.hide()
+        private fun hideAdOnFailure(holder: AdViewHolder, @Suppress("UNUSED_PARAMETER") error: String, request: Int) {
+            // A late failure of an older load says nothing about the newest one.
+            if (request == holder.latestRequest) {
+                holder.hide()
+            }
         }
 
-        private fun hideAdOnClose(holder: AdViewHolder) {
-            holder.hide()
+        private fun hideAdOnClose(holder: AdViewHolder, request: Int) {
+            hideIfShown(holder, request)
         }
 
-        private fun hideAdOnRender(holder: AdViewHolder) {
-            holder.hide()
+        private fun hideAdOnRender(holder: AdViewHolder, request: Int) {
+            hideIfShown(holder, request)
+        }
+
+        // Compares with the drawn ad, not the newest request, so that an ad on screen can still be
+        // dismissed while its replacement is loading.
+        private fun hideIfShown(holder: AdViewHolder, request: Int) {
+            if (request == holder.shownRequest) {
+                holder.hide()
+            }
         }
 
         fun create(parent: ViewGroup): AdViewHolder = AdViewHolder(IncludeRelativeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
